When the confirmation dialog's layout falls out of step with its binding, for example after views are renamed or removed, bind only reports the first required view it cannot find and never looks for the rest. Whoever fixes the layout has to rebuild and run once per missing view to find them all. bind should instead check every required view and name all the missing ones in a single failure. When only one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the nine required child ids inside a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the stored id becomes its full resource name through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already says where this falls short: when several views are absent, the message names only the earliest, and the later ids are never searched for.

That is a real gap in the class's one job, which is to check a layout against the views it needs. A partial report makes a layout mismatch slow to diagnose. If a redesign drops dlg_content and dlg_title, the developer sees dlg_content, restores it, runs again, and only then learns about dlg_title. The binding has every id it needs to say all of this at once. It just stops early.

I want every lookup to run whatever the earlier results were. Each absent id goes into a list in lookup order, and the exception is thrown only after the ninth lookup. That means dropping the labelled block and the single int id. Each lookup becomes a plain declaration that passes its R.id constant directly to findChildViewById. A null result appends that same constant to a List<Integer> named missingIds instead of leaving the block. The list needs java.util.ArrayList and java.util.List imported. Neither is in the file yet.

The nine lookups keep their order, from button_active through dlg_title, so the list order matches the order the old code would have reported them in. The first name in the new message is always the one the old message would have shown. Nothing about which views are required or what types they are read as changes. Each local keeps its declared type, FrameLayout, ImageView, TextView, RelativeLayout or LinearLayoutCompat, and the constructor call receives the same variables in the same order.

After the lookups, a non-empty missingIds leads to a throw. The message is built by a small private helper. It walks the list, turns each id into its full name with rootView.getResources().getResourceName, the same call the old tail used, and joins the names with ", ". If the list holds one id, the helper returns a NullPointerException with exactly the old wording, "Missing required view with ID: " plus the name. With two or more ids it uses "Missing required views with IDs: " plus the joined names. Keeping the one-view wording unchanged matters. Anything that matches on the current text, whether a test or a crash filter, keeps working for the common case of a single missing view, and the exception type stays NullPointerException in both cases.

I considered keeping the labelled block and adding a second pass after it that looks for the remaining ids only when the first one is missing. That would keep the old fast path, but it runs every lookup twice in the failure case and splits the list of required ids across two places that could drift apart. A single pass that records as it goes is shorter and keeps the nine ids written once.

I also considered a map from id to a name for the view. The message should show the resource name, because that is what the developer edits in the layout, and getResourceName already gives it. An ordered list of ints is all the helper needs.

Here is a concrete case. Say the inflated view has every required child except dlg_content and dlg_title. Today the block breaks at dlg_content, id holds R.id.dlg_content, and the message is "Missing required view with ID: " followed by dlg_content's full resource name. dlg_title is never looked up. With the new lines, dlg_content_container is still found after dlg_content fails, dlg_title is then looked up and fails too, and missingIds ends up as dlg_content, then dlg_title. The message becomes "Missing required views with IDs: " followed by the two full names separated by a comma and a space, dlg_content first.

A second case is a layout missing only button_relax. The old code breaks at button_relax. The new code looks up the other eight, finds them, and ends with one entry in the list. The message is "Missing required view with ID: " plus button_relax's full name, identical to today. A complete layout throws nothing and reaches the same constructor call with the same FrameLayout cast on rootView, so the ActiveConfirmDialog path through inflate gets the same binding as before.

There is one edge case in behaviour. findChildViewById is generic, and its result is cast to the declared type when it is assigned. A view that exists under the right id but has the wrong class therefore throws ClassCastException at its own lookup, as it does today. Because the loop no longer stops at the first missing view, a layout that both lacks an earlier view and has a later one of the wrong type now fails with the ClassCastException instead of the NullPointerException. Both point at a broken layout, and the wrong-typed view would need fixing anyway. I accept this rather than read every view as a plain View and cast each one again later. The root cast stays where it is, after the missing-view check, so a non-FrameLayout root still fails only once every child has been found, and its comment stays true.

Some comments have to change with the code. The class comment says bind throws naming the first view it cannot find. It should say bind looks up every view and names each one it cannot find. The comment about the block being left at dlg_content becomes false and is replaced by one saying every lookup runs and every absent view is listed. The comment above the old throw, about converting the failing id, moves into the helper's javadoc. The constructor's javadoc still holds, because bind still only constructs once every view has been found.

A test should pin down three things. First, a layout missing one view, say button_relax, yields exactly "Missing required view with ID: " plus its resource name. Second, a layout missing dlg_content and dlg_title yields the plural wording with both names, in lookup order and separated by ", ". Third, a complete layout binds without throwing and every field holds the view found under its id. A case missing all nine views would also check that the names appear in the order the lookups are written, from button_active to dlg_title.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a confirmation dialog layout: an active button with its
  * icon and text, a relax button, a title, content text and the containers around them. inflate
  * builds the layout, attaches it to parent when asked, and passes the root to bind. bind requires
- * all nine child views, checks them in a fixed order, and throws naming the first one it cannot
- * find. The root is a FrameLayout, and bind casts the given view to that type.
+ * all nine child views, looks up every one of them in a fixed order, and throws naming each one it
+ * cannot find. The root is a FrameLayout, and bind casts the given view to that type.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldavik.android.R;
 
@@ -102,75 +105,86 @@
 
   @NonNull
   public static EarnModeActiveConfirmDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in the listed order, so when several views are absent the message names only the
-    // earliest. Example: with both dlg_content and dlg_title missing, the block is left at
-    // dlg_content and dlg_title is never searched for.
-    missingId: {
-      id = R.id.button_active;
-      FrameLayout activeButton = ViewBindings.findChildViewById(rootView, id);
-      if (activeButton == null) {
-        break missingId;
+    // Collects the id of every required view the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss, so when several views are absent the message names all
+    // of them. Example: with both dlg_content and dlg_title missing, both are listed, dlg_content
+    // first.
+    FrameLayout activeButton = ViewBindings.findChildViewById(rootView, R.id.button_active);
+    if (activeButton == null) {
+      missingIds.add(R.id.button_active);
+    }
+
+    ImageView activeIcon = ViewBindings.findChildViewById(rootView, R.id.button_active_icon);
+    if (activeIcon == null) {
+      missingIds.add(R.id.button_active_icon);
+    }
+
+    TextView activeText = ViewBindings.findChildViewById(rootView, R.id.button_active_text);
+    if (activeText == null) {
+      missingIds.add(R.id.button_active_text);
+    }
+
+    RelativeLayout relaxButton = ViewBindings.findChildViewById(rootView, R.id.button_relax);
+    if (relaxButton == null) {
+      missingIds.add(R.id.button_relax);
+    }
+
+    LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    RelativeLayout dialogBackground = ViewBindings.findChildViewById(rootView, R.id.dlg_bg);
+    if (dialogBackground == null) {
+      missingIds.add(R.id.dlg_bg);
+    }
+
+    TextView dialogContent = ViewBindings.findChildViewById(rootView, R.id.dlg_content);
+    if (dialogContent == null) {
+      missingIds.add(R.id.dlg_content);
+    }
+
+    RelativeLayout dialogContentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.dlg_content_container);
+    if (dialogContentContainer == null) {
+      missingIds.add(R.id.dlg_content_container);
+    }
+
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dlg_title);
+    if (dialogTitle == null) {
+      missingIds.add(R.id.dlg_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a FrameLayout, matching the root field; any
+    // other type fails here with ClassCastException.
+    return new EarnModeActiveConfirmDialogBinding((FrameLayout) rootView, activeButton,
+        activeIcon, activeText, relaxButton, container, dialogBackground, dialogContent,
+        dialogContentContainer, dialogTitle);
+  }
+
+  /**
+   * Builds the exception bind throws, converting every id in missingIds to its full resource name
+   * so the message shows each view the layout lacks, in lookup order. A single missing view keeps
+   * the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_active_icon;
-      ImageView activeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (activeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.button_active_text;
-      TextView activeText = ViewBindings.findChildViewById(rootView, id);
-      if (activeText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_relax;
-      RelativeLayout relaxButton = ViewBindings.findChildViewById(rootView, id);
-      if (relaxButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_bg;
-      RelativeLayout dialogBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_content;
-      TextView dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_content_container;
-      RelativeLayout dialogContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout, matching the root field; any
-      // other type fails here with ClassCastException.
-      return new EarnModeActiveConfirmDialogBinding((FrameLayout) rootView, activeButton,
-          activeIcon, activeText, relaxButton, container, dialogBackground, dialogContent,
-          dialogContentContainer, dialogTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing id to its full resource name so the exception message shows which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
